The team-member picker gives no sign of how many people are ticked. Once the user has scrolled past a few pages or changed the search, the only clue is the tick button in the navigation bar. That button is also wrong after the screen is left and reopened: the bar is rebuilt hidden even when people are still selected, so the user has to untick and retick someone before they can submit. The bar should show the number of selected members next to its title. The tick button and the count should always match the current selection, including after a resume.

Today the navigation bar is built in showTeamSelector with the fixed title "Select Team Members". Its view-created callback styles the buttons and sets menuButton to GONE without any condition. From then on, two code paths touch the tick button. The untick path in the adapter's checkbox listener removes the id from selectedIds and calls updateSelectionBar, which shows or hides menuButton depending on whether selectedIds is empty. The tick path sets menuButton to VISIBLE directly and then calls addSelected. Nothing ever changes the title, so the user cannot tell how many members a tap on the tick button would submit.

The resume problem comes from the same callback. onResume calls showTeamSelector every time, which creates a new NavigationBarFragment. Its onViewCreated always hides menuButton. selectedIds is created only in onCreateView, so it survives a pause and resume. After resuming, the fragment can therefore hold two selected ids while the tick button is hidden. Ticking another row brings the button back. Unticking a row is no better: if one id is left, updateSelectionBar sees a non-empty list and shows the button, but one selection is lost, and if none are left the button stays hidden. Either way the user needs a pointless extra tap before onMenuClick can submit.

I want one place that derives the whole bar state from selectedIds, and every path should go through it. updateSelectionBar already decides the button visibility from selectedIds.size(), so that is where the title should be set as well. The tick path should call it after addSelected rather than setting VISIBLE itself. The view-created callback should call it at the end instead of forcing GONE. With that, the button and the title are computed from the same list in all three situations: ticking, unticking and rebuilding the bar.

I considered keeping a separate counter that the checkbox listener increments and decrements. That would duplicate information that selectedIds already holds exactly, since addSelected prevents duplicates and the untick loop removes the first matching id. A counter could drift from the list, for example if the same row is ticked twice and addSelected ignores the second add. Reading selectedIds.size() cannot drift, so the count comes straight from the list.

The title text is needed in two places: the initial newInstance call and the count-bearing version. So I pull "Select Team Members" into a private constant, and a small private helper builds either the plain title or the title followed by the count in brackets. With nothing selected the helper returns the plain string. That keeps the initial title exactly as it is today, and the title drops back to it once the last member is unticked. The title update uses setText on titleView. titleView is probably a TextView, because the callback already calls setTextColor and setTypeface on it, so setText is available.

Order matters on the tick path. addSelected has to run before updateSelectionBar, or the count would lag one behind and the button check would see the list before the new id is in it. On the untick path the removal loop already runs before updateSelectionBar, so that path needs no change beyond what updateSelectionBar itself now does.

In the view-created callback, the call goes after titleView and baseLayout are styled. menuButton, backButton and titleView are only used once that view exists, and the callback is the first point where all three are safe to touch. Calling updateSelectionBar there means a freshly built bar shows the correct button state and count immediately. On the very first creation selectedIds is empty, so the button stays hidden and the title is the plain one, exactly as now. updateSelectionBar still dereferences selectDialog.menuButton without a check, just as the tick path did before, so ticking a row before the bar's view exists behaves no differently than it does today.

Here are two worked examples. First, the user ticks members with ids 7 and 9. Today the tick button appears and the title stays "Select Team Members". With the change, the first tick gives "Select Team Members (1)" and the second gives "Select Team Members (2)", with the button visible. Unticking 7 gives "(1)", and unticking 9 gives the plain title with the button hidden, which is the same visibility the current untick path produces. Second, the user ticks 7 and 9, leaves the screen and comes back. Today the rebuilt bar shows the plain title and no tick button. With the change it shows "Select Team Members (2)" and the tick button, so a single tap submits both ids for teamId.

Ticking a row whose id is already in selectedIds, for instance a row reloaded and pre-ticked from the echoed selection and then toggled off and on, still leaves one entry. That is because addSelected scans before adding, so the count does not double. Reloading pages or searching does not touch selectedIds, so the count stays stable across fetches, which is the point: it shows the selection, not what is currently on screen. Comments that describe the old behaviour need updating, namely the showTeamSelector note that the tick button starts hidden and the checkbox comment that adding shows the button at once.

A test should pin down several things. The title is the plain string with no selection. It reads "(n)" after n distinct ticks and does not change when the same id is ticked twice. It goes back to plain after unticking everything. After a pause and resume with a non-empty selection, the rebuilt bar shows both the count and the tick button.

@@ -50,6 +50,11 @@
 
     public static final String TAG = CrmAssignTeamFragment.class.getSimpleName();
 
+    /**
+     * Navigation bar title; while members are ticked the count is appended in brackets.
+     */
+    private static final String SELECTOR_TITLE = "Select Team Members";
+
     RecyclerView recyclerView;
     MembersAdapter adapter;
     /**
@@ -191,7 +196,8 @@
     }
 
     /**
-     * The tick button is visible only while at least one id is selected.
+     * The tick button is visible only while at least one id is selected, and the title shows how
+     * many are selected, for example "Select Team Members (3)".
      */
     private void updateSelectionBar() {
         if (selectedIds.size() != 0) {
@@ -199,6 +205,17 @@
         } else {
             selectDialog.menuButton.setVisibility(View.GONE);
         }
+        selectDialog.titleView.setText(selectionTitle());
+    }
+
+    /**
+     * The plain title while nothing is selected, otherwise the title followed by the count.
+     */
+    private String selectionTitle() {
+        if (selectedIds.isEmpty()) {
+            return SELECTOR_TITLE;
+        }
+        return SELECTOR_TITLE + " (" + selectedIds.size() + ")";
     }
 
     private void dismissAlertDialog() {
@@ -568,10 +585,11 @@
     /**
      * Adds a new navigation bar to the child container. Its buttons and title are styled only in
      * the view-created callback, because menuButton, backButton and titleView are used only after
-     * that view exists. The tick button starts hidden until a member is ticked.
+     * that view exists. Once it does, the tick button and the title follow the current selection,
+     * so a selection kept across a resume stays visible and can be submitted at once.
      */
     public void showTeamSelector() {
-        selectDialog = NavigationBarFragment.newInstance("Select Team Members", true, true, false, false);
+        selectDialog = NavigationBarFragment.newInstance(SELECTOR_TITLE, true, true, false, false);
         selectDialog.setActionListener(this);
         selectDialog.setViewCreatedListener(new NavigationBarFragment.ViewCreatedListener() {
             @Override
@@ -580,7 +598,6 @@
                 selectDialog.menuButton.setTypeface(Application.iconTypeface);
                 selectDialog.menuButton.setTextSize(30f);
                 selectDialog.menuButton.setTextColor(Color.WHITE);
-                selectDialog.menuButton.setVisibility(View.GONE);
                 selectDialog.backButton.setText(getResources().getString(R.string.crm_back_arrow_icon));
                 selectDialog.backButton.setTypeface(Application.iconTypeface);
                 selectDialog.backButton.setTextSize(18);
@@ -589,6 +606,7 @@
                 selectDialog.titleView.setTextColor(Color.WHITE);
                 selectDialog.titleView.setTypeface(Application.textTypeface);
                 selectDialog.baseLayout.setBackgroundColor(getResources().getColor(R.color.crm_primary_color));
+                updateSelectionBar();
             }
         });
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -678,8 +696,8 @@
                         memberHolder.checkBox.setChecked(false);
                     }
                     // Toggling updates the row's flag, the checkbox and selectedIds together.
-                    // Removing deletes the first matching id. Adding shows the tick button at once
-                    // and goes through addSelected to avoid duplicates.
+                    // Removing deletes the first matching id. Adding goes through addSelected to
+                    // avoid duplicates. Both then refresh the tick button and the selected count.
                     memberHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -696,8 +714,8 @@
                             } else {
                                 member.selected = true;
                                 memberHolder.checkBox.setChecked(true);
-                                selectDialog.menuButton.setVisibility(View.VISIBLE);
                                 addSelected(member.id);
+                                updateSelectionBar();
                             }
                         }
                     });
